Replacing the retention rules, options or parameters of a memo should either succeed completely or leave the memo as it was. Today, when one entry in the given list is null or cannot be used for that property, the call fails but the memo's previous values are already lost, and what remains is a half-filled array with empty slots that could later be sent to the server. The failure should also say which property and which position in the list was at fault. The exception types and the handling of valid, empty and null lists must stay the same.

The three list setters, setRetentions, setOptions and setParameters, all have the same shape. They take the element count, fetch the existing holder or create one, put a new array of that size into the holder, and only then loop over the list, unwrapping each element into its slot. The loop body casts the element to _IFusionObject, asks it for its Cognos object and casts that to the property's type.

The trouble is the order of those steps. When the memo already has a holder, that holder is the live one, not a copy, so setValue with the empty array throws the old contents away before a single element has been looked at. Any exception from the loop then leaves the memo with the new array, filled only up to the element that failed. The closing call that stores the holder is never reached, but that does not help, because the memo already refers to this same object.

Take a memo whose Retentions hold two rules, R1 and R2, and a call with a list of a good wrapper for A followed by an IRetentionRule that does not implement _IFusionObject. Under the present lines the array becomes two null slots, slot 0 receives A, and the cast at index 1 throws ClassCastException. A caller who catches that finds A and null in the memo, with R1 and R2 gone. With the new order the same call still throws ClassCastException, and the memo still holds R1 and R2.

A null element does the same damage by another route. For a list of A, null and B, the cast of null succeeds, the method call on it throws NullPointerException at index 1, and the memo is left with A and two null slots. B is never reached. After the change the exception type is the same, but the old array stays where it was.

There is an inconsistency here too. If the memo has no holder yet, a failing call leaves it untouched, because the new holder is only a local variable until the last line. So whether a failed call alters the memo depends on whether the property was loaded or set earlier, which no caller should have to know. Converting first gives one answer in both cases.

The fix is therefore to finish the whole conversion into a local array before touching the holder. Once that array exists, what remains is setValue and the store, both plain assignments on the bean as far as I can tell. I could instead remember the old array and restore it in a catch block, but that needs more code in each setter and still exposes the half-filled state while the loop runs.

Reordering the lines inside each of the three setters would be enough to cure the loss. I prefer to move the conversion into one private helper, unwrapElements, because the three loops differ only in their element type, and three copies of a rule about ordering are easy to break one at a time. Each setter then shows the two phases plainly: unwrap, then install in the holder. The line that reuses or creates the holder stays as it is.

The helper needs the element type at run time, for two reasons. It has to create a real RetentionRule, Option or ParameterValue array, since the holder's setValue expects that exact array type, and a generic method cannot create one without a class object. It also has to check each unwrapped object itself, because a cast to a type variable checks nothing. So I pass the class in and use java.lang.reflect.Array, which costs one import.

If I left the check to the array store, a wrong Cognos object would surface as ArrayStoreException where today it is ClassCastException. Anyone catching the latter would be surprised, so the helper tests the object with isInstance and throws ClassCastException itself. For elements that do not implement _IFusionObject it does the same, and for null elements it throws NullPointerException explicitly. The types thus match what the present casts and the call on null produce.

Since these exceptions are now thrown by hand, they can carry something useful. At present the message comes from the virtual machine and at best names classes, not the property or the index, which is little help with a long list. In the example above the new text starts with Property Retentions cannot hold, names the class of the element, and ends with at index 1. The property names in it are Retentions, Options and Parameters. Only the message text changes for callers, besides the preserved state.

One case must not become stricter by accident. A wrapper whose _getCognosObject returns null is accepted today, because casting null succeeds, and its slot simply holds null. I doubt that it is ever useful, but rejecting it would be a new restriction that nobody asked for. The isInstance test returns false for null, so the check has to let null through first, and Class.cast then passes it on unchanged.

Null and empty lists keep their meaning. A null list still counts as zero elements and yields an array of length zero, not a null value. Size is still read once and elements are still fetched with get by index, as now. I considered an iterator, but the lists handed in are probably often FusionList instances, and staying with the two methods already in use avoids leaning on anything else they offer.

Handing a memo's own list back to it also stays safe. The class comment says array properties are read as a FusionList over the raw array, and a setter never writes into that old array; it always fills a fresh one. That holds before and after, so a list read earlier goes on showing the earlier elements. The same class comment describes how array properties are written, and I extend it to say that a rejected list leaves the old value in place.

Tests should start from a memo with two retention rules and pass a list whose second element is null, then one whose second element is not an _IFusionObject, then one wrapping the wrong Cognos type. Each should check the exception type, that the message names the property and index 1, and that the original two rules are still there. The same failures belong on Options and Parameters. Beside them I want a successful replacement of three elements by one, giving length one, a null list giving length zero, and a failing call on a memo whose property was never set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.1.1 Memo object and maps its Retentions, Parameters, Options,
  * RoutingServerGroup and RoutingServerGroupEdition properties to library types. Array properties
- * are written by unwrapping each list element into a freshly sized array, and they are read back
+ * are written by unwrapping every list element into a freshly sized array before the property is
+ * changed, so a rejected list leaves the old value in place, and they are read back
  * as a FusionList over the raw array. String properties pass through a StringProp holder. Reading
  * any of these before it has been loaded or set throws a RuntimeException, and
  * getSupportedProperties lists the same five properties.
@@ -29,6 +30,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -88,22 +90,55 @@
         return (Memo) cognosObject;
     }
 
+    /**
+     * Unwraps a whole list into a new array of exactly its size. The Memo is not touched here, so
+     * a setter that calls this first keeps the current property value if an element is rejected.
+     * A null list counts as zero elements and gives an empty array.
+     */
+    private static <T> T[] unwrapElements(final String aPropertyName, final List<?> aElementList, final Class<T> aCognosType)
+    {
+        final int elementCount = aElementList == null ? 0 : aElementList.size();
+        final T[] cognosElements = (T[]) Array.newInstance(aCognosType, elementCount);
+        for( int i = 0; i < elementCount; i++ )
+        {
+            cognosElements[i] = unwrapElement(aPropertyName, i, aElementList.get(i), aCognosType);
+        }
+        return cognosElements;
+    }
+
+    /**
+     * Unwraps one list element. The element must implement _IFusionObject and wrap an object of
+     * the given Cognos type; a wrapper around null is accepted and gives null.
+     */
+    private static <T> T unwrapElement(final String aPropertyName, final int aIndex, final Object aElement, final Class<T> aCognosType)
+    {
+        if( aElement == null )
+        {
+            throw new NullPointerException("Property " + aPropertyName + " cannot hold the null element at index " + aIndex);
+        }
+        if( !( aElement instanceof _IFusionObject ) )
+        {
+            throw new ClassCastException("Property " + aPropertyName + " cannot hold the " + aElement.getClass().getName() + " at index " + aIndex);
+        }
+
+        final Object cognosElement = ( (_IFusionObject) aElement )._getCognosObject();
+        if( ( cognosElement != null ) && !aCognosType.isInstance(cognosElement) )
+        {
+            throw new ClassCastException("Property " + aPropertyName + " cannot hold the wrapped " + cognosElement.getClass().getName() + " at index " + aIndex);
+        }
+        return aCognosType.cast(cognosElement);
+    }
+
     @Override
     public void setRetentions(final List<IRetentionRule> aRetentionRule11_1_1List)
     {
-        // A null list counts as zero elements, so the Retentions array becomes empty rather than
-        // null.
-        final int elementCount = aRetentionRule11_1_1List == null ? 0 : aRetentionRule11_1_1List.size();
+        // All elements are unwrapped before the holder is touched, because an existing holder is
+        // the live one of the Memo.
+        final RetentionRule[] retentionRules = unwrapElements("Retentions", aRetentionRule11_1_1List, RetentionRule.class);
         final RetentionRuleArrayProp retentionRule11_1_1List = getCognosMemo().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosMemo().getRetentions();
-        // A new array of exactly elementCount slots replaces the old one; for example, setting
-        // three rules and then one leaves an array of length one.
-        retentionRule11_1_1List.setValue(new RetentionRule[elementCount]);
-        for( int i = 0; i < elementCount; i++ )
-        {
-            // Each element must implement _IFusionObject and wrap a RetentionRule, or the casts
-            // throw ClassCastException.
-            retentionRule11_1_1List.getValue()[i] = (RetentionRule) ( (_IFusionObject) aRetentionRule11_1_1List.get(i) )._getCognosObject();
-        }
+        // The new array replaces the old one; for example, setting three rules and then one
+        // leaves an array of length one.
+        retentionRule11_1_1List.setValue(retentionRules);
         getCognosMemo().setRetentions(retentionRule11_1_1List);
     }
 
@@ -131,15 +166,11 @@
     @Override
     public void setOptions(final List<? extends IOption> aOption11_1_1List)
     {
-        final int elementCount = aOption11_1_1List == null ? 0 : aOption11_1_1List.size();
         // Accepts a list of any IOption subtype. Each element is unwrapped to a Cognos Option the
-        // same way retention rules are.
+        // same way retention rules are, before the holder is touched.
+        final Option[] options = unwrapElements("Options", aOption11_1_1List, Option.class);
         final OptionArrayProp option11_1_1List = getCognosMemo().getOptions() == null ? new OptionArrayProp() : getCognosMemo().getOptions();
-        option11_1_1List.setValue(new Option[elementCount]);
-        for( int i = 0; i < elementCount; i++ )
-        {
-            option11_1_1List.getValue()[i] = (Option) ( (_IFusionObject) aOption11_1_1List.get(i) )._getCognosObject();
-        }
+        option11_1_1List.setValue(options);
         getCognosMemo().setOptions(option11_1_1List);
     }
 
@@ -172,15 +203,11 @@
     @Override
     public void setParameters(final List<IParameterValue> aParameterValue11_1_1List)
     {
-        final int elementCount = aParameterValue11_1_1List == null ? 0 : aParameterValue11_1_1List.size();
         // A null list stores an empty ParameterValue array, and every element must wrap a
-        // ParameterValue.
+        // ParameterValue. The holder is touched only after all of them have been unwrapped.
+        final ParameterValue[] parameterValues = unwrapElements("Parameters", aParameterValue11_1_1List, ParameterValue.class);
         final ParameterValueArrayProp parameterValue11_1_1List = getCognosMemo().getParameters() == null ? new ParameterValueArrayProp() : getCognosMemo().getParameters();
-        parameterValue11_1_1List.setValue(new ParameterValue[elementCount]);
-        for( int i = 0; i < elementCount; i++ )
-        {
-            parameterValue11_1_1List.getValue()[i] = (ParameterValue) ( (_IFusionObject) aParameterValue11_1_1List.get(i) )._getCognosObject();
-        }
+        parameterValue11_1_1List.setValue(parameterValues);
         getCognosMemo().setParameters(parameterValue11_1_1List);
     }
 
